When NTC finding is switched on and the search fails or finds more NTCs than allowed, analyze returns an error, but the caller's calls and confidences may already hold the marks of that rejected search. A rejected search should leave both arrays exactly as they were passed in, with the same error codes, so a caller can keep or reuse its data. Successful runs must not change.

findNTCs hands the caller's own call and confidence arrays straight to mNTCFinder.analyze and only afterwards looks at the result. A negative result is an error, and a count above the limit prints "Found too many NTCs to continue" and returns ERROR_NTC_FINDER_TOO_MANY_NTCS_FOUND. By then the finder has probably written its marks into the arrays it was given, and nothing on the rejecting path puts the old values back. The return code says the search is not to be trusted, while the data still carries its outcome.

Take a limit of 2, four wells with calls {1, 2, 3, 1}, and a finder that marks the first three as NTC and returns 3. Under the present lines the caller gets the too-many error and an array of {NTC, NTC, NTC, 1}, so three real calls are lost. Under the new lines the finder marks a copy, the same error comes back, and the caller still holds {1, 2, 3, 1}. If the finder marks only the first well and returns 1, the count passes, the copy is written back, and the caller's array reads {NTC, 2, 3, 1}, exactly as it does now.

I let the finder work on copies of call and confidence and copy them back once the count has passed the limit. The alternative is to keep a snapshot and restore it when the search is rejected, but that needs a restore on the negative result and another on the exceeded limit, and it is easy to miss one when a further check arrives. With copies, every way out that is not a success leaves the caller's arrays alone without extra code, including an exception thrown by the finder. Raising the limit or dropping the check is no answer either, since the check itself is sound. The copies start with the same contents, so a finder that reads existing calls sees what it sees today.

The cost is two array copies per search, and only inside the findNTCs branch; with the parameter false nothing is allocated. The one caller I know of sets "Find NTCs" to false and ignores the return value of analyze, so its results stay as they are. That habit also shows why the arrays matter: someone who turns the option on in the same style would never notice the rejection and would carry on with the marked calls. I confine the guarantee to the NTC search and say so in the comment on analyze, because a failing autocaller is a separate question.

A test should use a limit that the finder is sure to exceed, check for ERROR_NTC_FINDER_TOO_MANY_NTCS_FOUND, and compare both arrays element by element with copies taken beforehand. A second case should make the finder return a negative value after writing to its arrays and expect the same untouched contents. A third should have a count equal to the limit, which the message's "or less" allows, and check that the marks do reach the caller's arrays, so that the copying back cannot be lost unnoticed.

@@ -214,6 +214,13 @@
 		return filtered;
 	}
 
+	/**
+	 * Look for NTCs if the parameter asks for it. call and confidence take over the
+	 * finder's results only when the search is accepted. If the finder fails or finds
+	 * too many NTCs, both arrays keep the values they came with.
+	 * 
+	 * @return 0 for success, otherwise one of the negative NTC finder error codes
+	 */
 	private int findNTCs(float[] RnX, float[] RnY, float[] Rref,
 			boolean[] inUseFlag, int[] call, float[] confidence) 
 	{
@@ -222,7 +229,12 @@
 		// With the default false, this step is skipped and returns 0.
 		if (findNTCs)
 		{
-				int retCodeNTCFinder = mNTCFinder.analyze(RnX, RnY, Rref, inUseFlag, call, confidence);
+				// The finder writes to copies, so a rejected search cannot leave marks behind.
+				int[] foundCall = (int[]) call.clone();
+				float[] foundConfidence = (float[]) confidence.clone();
+
+				int retCodeNTCFinder = mNTCFinder.analyze(RnX, RnY, Rref, inUseFlag,
+						foundCall, foundConfidence);
 				// A negative result is an error; otherwise it is the NTC count.
 				if (retCodeNTCFinder < 0)
 				{
@@ -239,6 +251,10 @@
 								" instead of " + maxNTCallowed + " or less)");
 						return ERROR_NTC_FINDER_TOO_MANY_NTCS_FOUND;
 					}
+
+					// The search is accepted: hand its results to the caller's arrays.
+					System.arraycopy(foundCall, 0, call, 0, call.length);
+					System.arraycopy(foundConfidence, 0, confidence, 0, confidence.length);
 				}
 		}
 		
@@ -260,6 +276,12 @@
 	/**
 	 * Filter the use flags, optionally look for NTCs, then run the autocaller
 	 * on the filtered mask.
+	 * 
+	 * If the NTC search fails or finds more NTCs than allowed, the autocaller does
+	 * not run, and call and confidence keep the values they came with. This does not
+	 * cover a failure of the autocaller itself, which works on the arrays directly.
+	 * 
+	 * @return 0 for success, otherwise a negative error code
 	 */
 	public int analyze(float[] RnX, float[] RnY, float[] Rref,
 			boolean[] inUseFlag, int[] call, float[] confidence, double[] numClus)
